A geography record carries a name, a code and a type name, but offers nothing for finding a record from what a user types. Each screen has to decide alone which of those strings to compare and how to order the hits, so the same text can behave differently from one picker to the next. Geographies should be searchable by typed text, ignoring letter case and stray spaces: an exact code first, then names starting with the text, then names with a later word starting with it, then records containing every typed word. Blank text should keep everything, and equally good hits should keep their given order. The uid is not searched, and stored columns stay as they are.

EGeography today is a holder of strings. The header describes a Room entity for the geography table with a name, code, type name and uid, and the class gives out those values through plain getters and setters. Nothing in it says what it means for a geography to answer to a piece of typed text, although three of its four strings are exactly what a person would type.

The need comes from the land entry screens. GeographySearchAdapter puts the type name on each row, and GeographySpinnerAdapter shows the geography name with a dash when it is null, so users do pick these records by eye from lists. How the search adapter filters at present still has to be checked, but any rule it has probably lives in the adapter, where another picker cannot share it. The entity is the one place that knows which of its strings are meant for people and which one is only an identifier.

A yes or no match would be the smallest addition, but it is too weak for this data. Place names are short and repeat pieces of one another, so typing a few letters can hit many records, and the one the user means should not sit at the bottom. I therefore want a graded answer: searchRank returns RANK_CODE, RANK_NAME_START, RANK_NAME_WORD or RANK_WORDS, with lower values better, and RANK_NONE when the record should not appear. A static search method then turns a list and a query into the ordered hits.

Take a record named "Rampur Kalan" with code "V102" and type "Village". Today a caller holding the query "kalan" gets back only the raw strings, and a plain case-sensitive contains on getGeographyName fails because of the capital K. Under the new lines the name becomes "rampur kalan", it does not start with "kalan", but it does contain a space followed by "kalan", so the rank is RANK_NAME_WORD. The query " v102 " is reduced to "v102", equals the reduced code, and gives RANK_CODE.

The last grade handles mixed input. For the same record, "village ram" is neither the code nor the start of a word run in the name, so the query is split and each word is looked for in the name, code and type name joined by spaces. Both "village" and "ram" are found, giving RANK_WORDS. With "village sit" the second word is missing and the answer is RANK_NONE. Since the split words hold no spaces, a word can never match across the seam between two of the joined strings.

Ordering inside one grade needs a decision. Sorting by name with a comparator is tempting, but it would throw away whatever order the caller's list arrived in and bring in collation questions for names in different scripts. Collecting the hits into one list per rank and then joining those lists gives best-first order and keeps the given order among equals. It also computes each record's rank once, where a comparator calling searchRank would recompute it for every comparison.

Blank text is the state of a search box before anyone types, so it has to mean everything and not nothing. searchRank gives every record RANK_WORDS in that case, which puts them all in one group, and search hands back a new list in the original order. A null query goes the same way, because searchForm turns null into an empty string. The blank check has to come before the code comparison; otherwise a record without a code would count as an exact code hit for an empty query.

Null strings inside the record matter too. The spinner adapter already allows for a null name, and the generated DAO checks getCode() for null, so both can be expected. Passing each string through searchForm makes a missing one an empty string, which cannot start with or contain a non-empty query. A record with only a type name can still be found by that type.

I lower-case with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter and miss a plain "i". I considered stripping combining marks as well, so that accented letters match plain ones, and I am leaving that out: in Indic scripts some vowel signs are combining marks, and removing them would make different place names look alike. Folding runs of whitespace to one space is safe in any script and covers double spaces in entered names.

Because this is a Room entity, anything added must not become a column. The new constants are static, like the CREATOR already in the class, and Room does not map static fields; I add no instance field and no constructor. The getters and setters that GeographyConverter and the DAO call are not touched. I leave geographyUid out of the matching on purpose, since a fragment of an identifier nobody reads would only produce puzzling hits. Partial codes still work: "v10" finds "V102" through the last grade.

A test should pin down the rank for each grade with the record above, including "kalan", " v102 " and "village ram", and RANK_NONE for "village sit". It should check that blank and null queries return every record in the given order, that two records of equal rank are not reordered, and that a better hit placed last in the input comes out first. One case with a null name and null code should pass without an exception. Moving the search adapter over to this is a separate step, once its present filtering has been checked.

@@ -2,6 +2,8 @@
  * Room entity for the geography table that holds a name, code, type name and uid, all strings,
  * alongside the inherited TableEntity columns. It is Parcelable: writeToParcel appends the four
  * strings after the superclass data, and the Parcel constructor reads them back in the same order.
+ * It also defines how geographies are searched: searchRank grades one record against typed text and
+ * search returns the matching records of a list, best first. The uid takes no part in searching.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.entities;
 
@@ -10,8 +12,20 @@
 
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Entity(tableName = "geography")
 public class EGeography extends TableEntity implements Parcelable {
+
+    // Results of searchRank. A lower rank is a better match, and search relies on the ranks
+    // running from RANK_CODE to RANK_WORDS without a gap.
+    public static final int RANK_NONE = -1;
+    public static final int RANK_CODE = 0;
+    public static final int RANK_NAME_START = 1;
+    public static final int RANK_NAME_WORD = 2;
+    public static final int RANK_WORDS = 3;
 
     public EGeography() {
         super();
@@ -41,6 +55,33 @@
         return geographyUid;
     }
 
+    public int searchRank(String query) {
+        String wanted = searchForm(query);
+        // Blank text matches every record equally. This must come before the code check, or a
+        // record without a code would count as an exact code match.
+        if (wanted.isEmpty()) {
+            return RANK_WORDS;
+        }
+        String codeForm = searchForm(code);
+        if (codeForm.equals(wanted)) {
+            return RANK_CODE;
+        }
+        String nameForm = searchForm(geographyName);
+        if (nameForm.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        if (nameForm.contains(" " + wanted)) {
+            return RANK_NAME_WORD;
+        }
+        String allForms = nameForm + " " + codeForm + " " + searchForm(geoTypeName);
+        for (String word : wanted.split(" ")) {
+            if (!allForms.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -55,6 +96,25 @@
 
     public void setGeographyUid(String geographyUid) {
         this.geographyUid = geographyUid;
+    }
+
+    // Returns a new list; records of equal rank keep the order they have in geographies.
+    public static List<EGeography> search(List<EGeography> geographies, String query) {
+        List<List<EGeography>> byRank = new ArrayList<>();
+        for (int rank = RANK_CODE; rank <= RANK_WORDS; rank++) {
+            byRank.add(new ArrayList<EGeography>());
+        }
+        for (EGeography geography : geographies) {
+            int rank = geography.searchRank(query);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(geography);
+            }
+        }
+        List<EGeography> found = new ArrayList<>();
+        for (List<EGeography> group : byRank) {
+            found.addAll(group);
+        }
+        return found;
     }
 
     @Override
@@ -97,4 +157,12 @@
             return new EGeography[size];
         }
     };
+
+    // Lower case with single spaces and none at the ends; a missing value becomes empty text.
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
